The CIR8 result row gives an average cost gain and a deviation, but not how many statements they were computed from. A reader cannot tell figures drawn from two statements from figures drawn from two hundred, and reading them as integers makes an empty workload look like one with zero values. Please expose the statement count as a column named STMT_COUNT, readable through the string, int and double getters, leaving the existing columns unchanged.

The result set keeps two doubles, `avgValue` and `stddevValue`, and answers for two column names, `STDDEV_VALUE` and `AVG_VALUE`. The size of the statement list is used as a divisor in `initialize` and then lost, because the list goes to `JavaFactory.drop` and no field remembers its size. Any other column name falls through to the superclass getter, which probably has no knowledge of this figure.

The gap matters most at the edges. With gains of 10, 20 and 60 the absolute deviations add up to 60, and 60 / 3 stores 20 in `stddevValue`. With three equal gains the stored deviation is 0. With no statements the division is 0.0 by 0, so the field holds NaN, and `new Double(stddevValue).intValue()` turns that into 0. Through `getInt`, three equal gains and an empty workload therefore give the same answer. `getString` and `getDouble` do let NaN through, but even they say nothing about whether a deviation of 20 rests on three statements or on hundreds.

I keep the count in a field next to `loc` and expose it as `STMT_COUNT`. A separate accessor on the class would be shorter, and the executor does hold the object under its concrete type, but whoever reads the row probably does so by column name, so a column fits better. Substituting zeros for NaN, or returning no row for an empty workload, would change what present readers get and still would not tell them the sample size. The count has to be taken before the list is dropped, since the drop probably clears or recycles it. `dispose` resets it alongside the other values, so a disposed object does not keep a stale figure.

All three getters need the new name, otherwise the column would work or fail depending on the type asked for. After the change, the 10, 20 and 60 case gives "3", 3 and 3.0 for `STMT_COUNT` through `getString`, `getInt` and `getDouble`, where today each request goes to the superclass. The empty case gives "0", 0 and 0.0, while the deviation remains NaN underneath. One thing in these getters looks odd: `STDDEV_VALUE` returns `avgValue` and `AVG_VALUE` returns `stddevValue`. The labels appear crossed, but readers may already compensate for it, so I leave that mapping alone; it deserves its own check against the consuming code.

A test should pin the count for a list of several statements and for an empty one, through each of the three getters. It should also assert that the two existing columns return exactly what they return now, including NaN from `getDouble` on the empty list, and that the count reads 0 after `dispose`. Initializing the same object a second time with a list of another size is worth covering too, because the count must follow the latest list.

@@ -20,6 +20,12 @@
    */
   private double stddevValue, avgValue;
   private int loc;
+
+  /**
+   * Number of statements the two values were computed from, exposed as column STMT_COUNT. When it
+   * is 0 the two values are NaN.
+   */
+  private int stmtCount;
 
   ResultSetCIR8()
   {
@@ -61,6 +67,8 @@
     }
     stddevValue = tTotal / stmts.size();
 
+    // Keep the size before the list is given back.
+    stmtCount = stmts.size();
     JavaFactory.drop(stmts);
 
     // Positions before the single row, so the first next returns true and every later call returns
@@ -75,6 +83,7 @@
   {
     this.avgValue = 0;
     this.stddevValue = 0;
+    this.stmtCount = 0;
     this.loc = 0;
     super.dispose();
   }
@@ -98,6 +107,8 @@
       return String.valueOf(avgValue);
     else if ("AVG_VALUE".equals(columnName))
       return String.valueOf(stddevValue);
+    else if ("STMT_COUNT".equals(columnName))
+      return String.valueOf(stmtCount);
     else
       return super.getString(columnName);
   }
@@ -108,6 +119,8 @@
       return new Double(avgValue).intValue();
     else if ("AVG_VALUE".equals(columnName))
       return new Double(stddevValue).intValue();
+    else if ("STMT_COUNT".equals(columnName))
+      return stmtCount;
     else
       return super.getInt(columnName);
   }
@@ -118,6 +131,8 @@
       return avgValue;
     else if ("AVG_VALUE".equals(columnName))
       return stddevValue;
+    else if ("STMT_COUNT".equals(columnName))
+      return stmtCount;
     else
       return super.getDouble(columnName);
   }
